Lua already calls SwitchAccount with three callback handles, but the call only logs and posts an empty runnable to the UI thread. The handles are never used, the configured login SDK is never asked to change account, and Lua never hears back. A "switch account" button therefore leaves the game waiting forever. Switching should work the way LoginSdk does. With a login SDK registered, the current SDK session ends and a fresh login runs whose result reaches the given success or failed handle. Without one, the local-login handle is called with "yes", so local builds can show their own login screen.

Today SwitchAccount takes three ints named loginSwithSuccess, LoginSwithFailed and loginLocal, writes one log line and posts a Runnable whose run method is empty. Nothing reads the three ints. No LoginRequest is built, no SDK is looked up and no Lua function is called. Every other login entry point in the class turns its ints into a request and eventually reaches Lua, so this one stands out as unfinished. A Lua caller that waits on one of those handles waits forever.

Its neighbours already show what a switch needs. LoginSdk builds a LoginRequest from the sdk name and three handles, posts to the UI thread, looks the SDK up there, and either calls loginSDK.login(request, activity) or falls back to loginLocal(request). Logout builds a LogoutRequest from the same name and, on the UI thread, calls loginSDK.logout(request, activity) if an SDK is registered. A switch is the second followed by the first: end the current SDK session, then log in again with the handles the switch call supplied.

I don't want to copy the bodies of both runnables into SwitchAccount. That would leave three copies of the lookup-and-branch code, and the local-login fallback in particular should stay identical wherever a login is started. So I pull the body of LoginSdk's runnable into a private static dispatchLogin(LoginRequest, Activity). It does exactly what the runnable did: look up SDKHolder.getLoginSDK(request.getSdkName()), call login when the SDK exists, call loginLocal(request) when it does not. LoginSdk's runnable then only calls that helper. The same goes for Logout's runnable, which becomes a private dispatchLogout(LogoutRequest, Activity). That helper returns true when an SDK was found and asked to log out, so SwitchAccount can log which path it took. Logout itself ignores the return value. Its behaviour stays as before: a missing SDK still means nothing happens, with no fallback.

Keeping the helpers private matters. The public surface of the class stays exactly as it is, and both are plain static methods in the file's style. They take the activity as a parameter rather than calling PhoneTool.getActivity() again, so the helpers never fetch the activity themselves.

SwitchAccount then builds a LoginRequest from getLoginSdkName(activity) and its three ints, in the same order LoginSdk uses: success, failed, local. It also builds a LogoutRequest from the same name. It posts one runnable that calls dispatchLogout and then dispatchLogin. Both steps run in the same runnable, so no other posted UI work can land between the logout and the new login. Two separate posts would allow that, for example a LoginSdk call from Lua sneaking in between.

I keep SwitchAccount's return type as void. Lua binds these static methods by signature, and a method that currently returns nothing is probably registered as such on the Lua side. Switching it to int like LoginSdk could break that binding. The parameter names, including the odd LoginSwithFailed, also stay, since nothing depends on them and renaming is not part of this work.

I also considered calling logoutToLoginScene as part of the switch, since it already resets the Lua side through the lua_logout_for_native global. I decided against it. The caller of SwitchAccount hands over its own handles and is the party that decides what the scene does with the result. Pulling the game back to the login scene from native code would duplicate or fight with whatever Lua does in those handles. If a build needs that, Lua can still do it in its success handle.

The local case needs thought. When no SDK is registered under the configured name, dispatchLogout returns false and does nothing. dispatchLogin then calls loginLocal(request), which calls the loginLocal handle with "yes", exactly as LoginSdk does for local builds. That gives Lua a definite answer instead of silence, and the answer it already knows how to handle from LoginSdk. An empty sdk name takes the same path, because SDKHolder.getLoginSDK gets the empty name either way. I deliberately don't add the TextUtils.isEmpty guard that antiAddictAuthState uses, because that guard would drop the fallback and bring back the silence.

With an SDK registered, the order is logout then login. How the SDK reacts to a login immediately after a logout depends on its implementation. Most likely it shows its account chooser again instead of silently resuming the old session, which is the point of a switch. If some SDK performs its logout asynchronously, its login could start before the logout has fully settled. That is a property of the SDK's own login and logout. The right place to handle it is that SDK's implementation, not this bridge, which can only call the two in order.

Here are concrete values. Under the current lines, SwitchAccount(21, 22, 23) in a build whose login_sdk is empty logs "LoginUtil...SwitchAccount", posts an empty runnable, and no Lua function is ever called. Under the new lines, the same call builds a LoginRequest with handles 21, 22 and 23, finds no SDK, and calls Lua handle 23 with "yes". In a build whose login_sdk names a registered SDK, the same call now makes that SDK's logout run with a LogoutRequest for that name. Its login then runs with the request carrying 21 and 22, and whichever of those the SDK reports back to receives the outcome.

The callers that exist today are unaffected. LoginSdk(11, 12, 13) still returns 0 and still reaches either the SDK's login or loginLocal with the same request, because the helper holds exactly the old branch. The SDK lookup still happens on the UI thread when the runnable runs, not at call time. I move the existing comment saying so onto the helper so it stays true. Logout still returns 0 and still skips silently without an SDK. getLoginSdkName, getLoginType and the association methods are untouched.

Comments need to follow. The class header says most entry points post to the UI thread and return 0, and names loginLocal among the result callbacks. I add a sentence saying SwitchAccount posts the same way but returns nothing, logging out of the SDK and logging in again. The empty-runnable behaviour had no comment, so nothing there becomes false. I give SwitchAccount a short Javadoc on how its three handles are used, in the style of the one on LoginSdk. I also note on loginLocal that the switch reaches it too.

Tests should pin down three things. First, in the local build, SwitchAccount(21, 22, 23) leads to handle 23 being called with "yes" once the UI thread has run, and handles 21 and 22 are not called. Second, in a build with a registered SDK, that SDK sees logout and then login, in that order, and the LoginRequest given to login carries the sdk name and the handles 21, 22 and 23. Third, LoginSdk and Logout keep their current results and calls, since they now run through the shared helpers: LoginSdk still returns 0 and in the local build still calls loginLocal with its own handle.

@@ -1,7 +1,9 @@
 /*
  * Bridges game-script calls to the login SDK configured for this build. Most entry points read the
  * SDK name from the string resource login_sdk, look that name up in SDKHolder, post the work to
- * the activity's UI thread, and return 0 at once without waiting for the outcome. Results go back
+ * the activity's UI thread, and return 0 at once without waiting for the outcome. SwitchAccount
+ * posts the same way but returns nothing; it logs out of the SDK and then logs in again with the
+ * handles it was given, or falls back to local login when no SDK is registered. Results go back
  * to Lua through the static callbacks loginLocal, exitSuccess, exitLocal and exitCallback, which
  * call the Lua handles carried in a LoginRequest or ExitRequest. The two customer-service jumps
  * instead block their caller on a CountDownLatch until the UI thread has an answer. Static fields
@@ -134,18 +136,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The lookup runs on the UI thread when the runnable executes, not when this
-                // method is called.
-                LoginSDK loginSDK = SDKHolder.getLoginSDK(request.getSdkName());
-
-                if(loginSDK!=null){//sdk登陆
-                    loginSDK.login(request,activity);
-                }else{//本地登陆
-                    loginLocal(request);
-                }
+                dispatchLogin(request, activity);
             }
         });
         return 0;
+    }
+
+    /**
+     * Shared by LoginSdk and SwitchAccount, and called on the UI thread. The lookup runs when this
+     * is called, not when the request was built. Without a registered SDK, loginLocal is called,
+     * which hands "yes" to the request's local handle.
+     */
+    private static void dispatchLogin(LoginRequest request, Activity activity) {
+        LoginSDK loginSDK = SDKHolder.getLoginSDK(request.getSdkName());
+
+        if(loginSDK!=null){//sdk登陆
+            loginSDK.login(request,activity);
+        }else{//本地登陆
+            loginLocal(request);
+        }
     }
 
     public static String getLoginSdkName(){
@@ -175,13 +184,23 @@
             @Override
             public void run() {
 
-                LoginSDK loginSDK = SDKHolder.getLoginSDK(request.getSdkName());
-                if(loginSDK!=null){
-                    loginSDK.logout(request,activity);
-                }
+                dispatchLogout(request, activity);
             }
         });
         return 0;
+    }
+
+    /**
+     * Shared by Logout and SwitchAccount, and called on the UI thread. Returns true when an SDK was
+     * registered under the request's name and was asked to log out, false when nothing happened.
+     */
+    private static boolean dispatchLogout(LogoutRequest request, Activity activity) {
+        LoginSDK loginSDK = SDKHolder.getLoginSDK(request.getSdkName());
+        if(loginSDK!=null){
+            loginSDK.logout(request,activity);
+            return true;
+        }
+        return false;
     }
 
 
@@ -331,14 +350,33 @@
         LogWawa.i(TAG+"SerVerLoginFailed");
     }
 
+    /**
+     * Lets the player change account. The three ints travel in a LoginRequest as Lua callback
+     * handles, in the same order as for LoginSdk: the SDK reports to the success or failed handle,
+     * and when no SDK is registered under the name, loginLocal is later called with "yes". With an
+     * SDK, the current session is logged out before the new login starts. Like LoginSdk, the
+     * outcome arrives asynchronously.
+     */
     public static void SwitchAccount(int loginSwithSuccess,
                                      int LoginSwithFailed,
                                      int loginLocal) {
         LogWawa.i(TAG+"SwitchAccount");
-        PhoneTool.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
+        final Activity activity = PhoneTool.getActivity();
+        String sdkName = getLoginSdkName(activity);
+        final LoginRequest request = new LoginRequest(sdkName,loginSwithSuccess,LoginSwithFailed,loginLocal);
+        final LogoutRequest logoutRequest = new LogoutRequest(sdkName);
+
+        LogWawa.i(TAG+"SwitchAccount request=" + request);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both steps run in one runnable, so the logout is issued before the login and no
+                // other posted work can run between them.
+                if(dispatchLogout(logoutRequest, activity)){
+                    LogWawa.i(TAG+"SwitchAccount logged out of sdk="+logoutRequest.getSdkName());
+                }
+                dispatchLogin(request, activity);
             }
         });
     }
@@ -372,6 +410,9 @@
         Cocos2dxHelper.callLuaGlobalFunctionWithString("lua_logout_for_native", "");
     }
 
+    /**
+     * Reached from both LoginSdk and SwitchAccount when no SDK is registered under the name.
+     */
     public static void loginLocal(LoginRequest request){
         LogWawa.i("wawa:LoginUtil:loginLocal.............");
         Cocos2dxHelper.callLuaFunctionWithString(request.getLoginLocal(), "yes");
